On the setup screen, someone who has typed into the header data, the lane layout or a team cannot get back to what is stored. The only action next to those fields saves or checks them, so an accidental change has to be undone by retyping, which is tedious for a long layout source. Each of these three areas should offer a way to drop unsaved input and show the stored values again. It should be usable only when something differs from the stored values, and only under the same conditions as saving. It must not save anything or affect other teams or cards.

The header, layout and team areas all work on local copies of the stored values. The layout card shows this plainly: `choice` and `source` are remembered with `s?.layoutId` and `s?.layoutSource` as keys, so they go back to the stored values only when one of those two changes. An edit the user regrets changes neither key, so the local text simply stays. Below the fields there are buttons to save, and for the layout also one to check, but nothing that goes the other way.

The cost of that depends on the field. A mistyped tournament name is quickly repaired, provided the user remembers the old one. A layout source is a multi-line text, and once it has been changed locally the stored version is no longer on display in that card. The same holds for a team's list of players. The stored values are still at hand in `s` and `team`, so the data for a way back is already there and only the control is missing.

I want one small shared composable, `DiscardButton`, with an enabled flag and a callback, and each area decides for itself what counts as changed and what to restore. A counter added to the `remember` keys would also work, since raising it would rebuild every field. However, it would not tell me whether anything differs, and I need that comparison anyway to keep the button disabled on an untouched form. With the stored values named for the comparison, assigning them back is the most direct restore.

For the layout I have to move the lookup of the stored choice out of the `remember` block. Today the expression that maps `s?.layoutId` to a template id, or to `LayoutTemplates.CUSTOM_ID`, exists only as the initial value of `choice`. I name it `storedChoice`, and likewise `storedSource` for the text, and use both for the initial values and for the comparison. The keys stay as they are, so the moments at which a new state replaces local input do not move. Repeating the lookup in the callback would risk the two drifting apart.

The layout needs both parts compared. If a template is stored and the user only switches to own source, the text can be identical while `choice` differs, and that is still an unsaved change. Restoring also has to clear the check result. That result belongs to the last `checkLayout` call, so after going back to the stored text a success line could otherwise describe a source that is no longer in the card.

Take a stored tournament name "Sommercup" with the field now reading "Sommercupp". Under the present lines the header card offers only saving, which would send "Sommercupp". Under the new lines `changed` is true, the button is enabled, and pressing it puts "Sommercup" back without any call to the view model. The comparison is then false and the button is disabled again. If no state has been loaded, each stored header value counts as an empty string, so empty fields are not reported as changed.

The players field needs some care because a list is edited as text. I compare against `team.players.joinToString(", ")`. For stored players "A" and "B" that gives "A, B", and an untouched field matches it. If the user types "A,B" without the space, the button becomes enabled although the names are the same. I accept that: the field does show something other than the stored form, and discarding gives "A, B" back. Parsing both sides to avoid it would hide formatting edits that the user can plainly see.

The button follows the same `edit && !busy` condition as the save buttons beside it. Discarding is purely local, so it could be allowed while an action runs, but then a user could press it in the middle of a save and see the old text just before the new state arrives. Waiting until the action has finished is easier to understand. I also leave out a confirmation dialog, because the button drops only input that was never saved, and asking again would make a small correction slow.

For placement I put the button below the save button in the header and team areas. In the layout card it goes under the row holding the check and save buttons, since a third label in that row would probably be cramped on a narrow phone. The label is an inline `Text` inside the shared composable, so the wording lives in one place for all three uses.

A UI test should pin down that the button is disabled on an untouched card, becomes enabled after one field changes, and restores all fields of its area without a save call. For the layout it should cover a change of choice alone as well as a change of source, and check that the check result is cleared. For teams, a test with two players should confirm that the untouched "A, B" does not count as changed, and that discarding in one team leaves another team's unsaved text in place.

@@ -140,6 +140,20 @@
     }
 }
 
+/** Setzt die Felder einer Karte oder Mannschaft auf den gespeicherten Stand zurück. */
+@Composable
+private fun DiscardButton(enabled: Boolean, onDiscard: () -> Unit) {
+    // The caller compares its fields with the stored values and restores them in onDiscard; nothing
+    // is saved, so no confirmation is asked for.
+    TextButton(
+        onClick = onDiscard,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) {
+        Text("Änderungen verwerfen")
+    }
+}
+
 @Composable
 private fun TurniereCard(edit: Boolean, busy: Boolean, viewModel: EinrichtungViewModel) {
     // Not keyed, so the typed name stays in the field after a tournament is created.
@@ -242,6 +256,22 @@
             enabled = edit && !busy,
             content = L.saveHeaderButton,
         )
+        // A missing stored value counts as empty text, the same way the fields start out.
+        val storedName = s?.tournamentName ?: ""
+        val storedOrganizer = s?.organizer ?: ""
+        val storedLocation = s?.location ?: ""
+        val storedDate = s?.eventDate ?: ""
+        val changed = name != storedName || organizer != storedOrganizer ||
+            location != storedLocation || date != storedDate
+        DiscardButton(
+            enabled = edit && !busy && changed,
+            onDiscard = {
+                name = storedName
+                organizer = storedOrganizer
+                location = storedLocation
+                date = storedDate
+            },
+        )
     }
 }
 
@@ -250,14 +280,14 @@
     // Result of the last checkLayout call; null hides the success line.
     val check by viewModel.layoutCheckResult.collectAsState()
     // A stored layout id that names no template (or none at all) counts as own source.
-    var choice by remember(s?.layoutId, s?.layoutSource) {
-        // firstOrNull scans LayoutTemplates.all in order and takes the id of the first template
-        // whose id equals the stored one.
-        mutableStateOf(LayoutTemplates.all.firstOrNull { it.id == s?.layoutId }?.id ?: LayoutTemplates.CUSTOM_ID)
-    }
+    // firstOrNull scans LayoutTemplates.all in order and takes the id of the first template whose
+    // id equals the stored one.
+    val storedChoice = LayoutTemplates.all.firstOrNull { it.id == s?.layoutId }?.id ?: LayoutTemplates.CUSTOM_ID
+    val storedSource = s?.layoutSource ?: ""
+    var choice by remember(s?.layoutId, s?.layoutSource) { mutableStateOf(storedChoice) }
     // Keyed on the same two values as choice, so both reset together when the stored layout
     // changes.
-    var source by remember(s?.layoutId, s?.layoutSource) { mutableStateOf(s?.layoutSource ?: "") }
+    var source by remember(s?.layoutId, s?.layoutSource) { mutableStateOf(storedSource) }
     Section(Feature.BAHN_LAYOUT) {
         LayoutTemplates.all.forEach { template ->
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -325,6 +355,15 @@
                 content = L.saveLayoutButton,
             )
         }
+        // Also clears the check result, which may describe the discarded text.
+        DiscardButton(
+            enabled = edit && !busy && (choice != storedChoice || source != storedSource),
+            onDiscard = {
+                choice = storedChoice
+                source = storedSource
+                viewModel.clearLayoutCheckResult()
+            },
+        )
     }
 }
 
@@ -493,6 +532,18 @@
             enabled = edit && !busy,
             content = L.saveTeamButton,
         )
+        // Joined the same way the players field starts out, so an untouched field never counts as
+        // changed.
+        val storedPlayers = team.players.joinToString(", ")
+        DiscardButton(
+            enabled = edit && !busy &&
+                (name != team.name || players != storedPlayers || color != team.color),
+            onDiscard = {
+                name = team.name
+                players = storedPlayers
+                color = team.color
+            },
+        )
     }
 }
 
